The update-check hook is harder to read than its logic deserves. Stored version records are built from unnamed nulls, the path from "update found" to "user notified" sits inside nested conditions, and colon spacing and braces vary from place to place. One comment is also misleading: it says the user is notified when a forced update fails, though a failed install does not lead there. Give the hook one consistent, flat style with comments that match the logic. This is a readability change only: saved data, analytics events, retry timing, notifications and construction must all stay exactly as they are.

The logic in this hook is small, but its shape hides it. Each run compares the stored version with the running one, checks for an update, perhaps starts a forced install, and perhaps notifies. Those are sequential decisions, yet the present code writes several of them as nested blocks, so a reader has to carry conditions along to learn what happens at the end. I want the same decisions in the same order, written flat.

The clearest offender is the metadata saved for a first run and for a freshly applied update. Both records end in three bare nulls after `userNotified`, and the second also passes `appConfig.appVersion` without a name while naming the argument right after it. Nothing at that spot says what is being cleared. The class reads `tryingUpdateToVersion`, `tryingUpdateInstant` and `tryingUpdateAttempt` from the same type, and these are almost certainly the three remaining constructor parameters, so naming them makes the reset explicit. The compiler rejects a wrong name, and since all three values are null, no mix-up of order can alter the saved record.

The two saves also hang together through an `else if`, although the first branch already returns. I split them into two guards. The intermediate `firstVersionMetadata` goes as well, because the second save passes its record directly and there is no reason for the two to differ. A null stored version still saves with `userNotified = true` and returns. A differing version still saves with `userNotified = false`.

After that comes the update check, where everything sits inside `if (updateAvailable)`. An early return when `checkForUpdate()` gives false removes a level, and it leaves the forced install and the notification as two plain steps. Short circuiting matters here: `attemptUpdate` must only run when `updatesForcedApplyEnabled` is true, so I keep that condition on the left of the `&&`.

The comment over the notification step needs more than tidying. It says the user is notified if the forced update fails or is not enabled. In fact `attemptUpdate` returns true even after `performUpdate()` returns false, so a failed install ends the run with no notification. The step is reached when forced installs are off, when the app is neither updatable nor under a forced update, or when the attempts are used up. I write those cases into the comment, and I put a short remark beside the final `return true`, because that is where the surprise comes from.

One could argue that the comment states the intent and the code should be changed to notify after a failed install. I don't take that route. It would alter what users see, and the remark about the `Wait` case shows that staying quiet while a retry is pending is deliberate. A failed install is the beginning of exactly that waiting period, so the code is consistent with itself and the comment is what is wrong.

Inside `attemptUpdate`, the stored target version has three possibilities: absent, equal to `latestVersion`, or something else. The present code spells this as a null check around an equality check with an `else`, and then puts a `when` of block branches inside. A single `when` on `tryingUpdateToVersion` states the three cases side by side. The null branch comes first, so a null `latestVersion` can never match an absent target, which is also how the nested form behaves.

The null branch deserves care. If no target is stored but a count somehow is, the present code keeps that count, since only the differing-version branch sets `updateAttempts` to zero. Folding null into the `else` would look neater and would quietly change the result for such a record. I keep `null -> Unit` as its own branch so the behaviour is identical. For example, a stored target of 1.4 with a count of 3 and a latest version of 1.5 gives a count of 0 both before and after, while a null target with a count of 3 stays at 3 in both.

The end of the attempt tests the same boolean twice, first as `if(res)` without braces and then as `if (!res)`. Those are the two sides of one condition, so an `if`/`else` says it better and the vague name `res` disappears. Success still calls `requestAttentionNotificationUseCase()` and failure still reports through `sendUpdateFailure`. I leave the two reads of the metadata in the failure call alone, because merging them would reduce calls to the service, which is a different matter from style.

In `handleUpdateFailed`, the normal path is wrapped in a null check and the exceptional path trails at the bottom. Returning `Wait` straight away when `tryingUpdateInstant` is null lets the rest read as one ordered choice. The instant at which the next attempt becomes allowed gets a name, where the present code computes it inside a condition spread over several lines. The comment about falling through to `Wait` would no longer be true, so it is reworded.

The order of that choice is the part to protect: time is tested before the count. Take a last attempt at 10:00, a retry period of 60 minutes, a count of 10 and a cap of 10. At 10:30 the present code finds 10:30 before 11:00 and returns `Wait`, even though the cap is reached. The new `when` tests `now.isBefore(nextAttemptInstant)` first and returns `Wait` too. At exactly 11:00 that test is false in both forms, and 10 >= 10 gives `RetryAttemptsExceeded`. With a count of 9 at 11:00, both give `Retry`.

The remaining inconsistency is the space before the colon in some parameter declarations: three in the constructor and one each in `attemptUpdate` and `handleUpdateFailed`. Neighbouring parameters are written without it, so I follow the neighbours. Parameter names, order, types and defaults are untouched. The hook is constructed in the dependency injection module, and that call keeps compiling whether it passes arguments by position or by name.

I considered pulling the two metadata records into a helper, since they differ only in `userNotified`. With named arguments each one reads well where it is used, and a helper would send the reader elsewhere to learn what gets saved. I also leave the `UpdateFailedResult` values as they are, because they already name the outcomes well and the flattened branches rely on them.

No new behaviour needs testing, but a few existing results are worth pinning if they aren't pinned already. They are the two saved records field by field, the `Wait` result just before the period ends even at the cap, the `Retry` and `RetryAttemptsExceeded` results exactly at its end, and the absence of a notification when `performUpdate()` returns false. The injectable `now` and `maxUpdateAttempts` make these simple to set up, and they should hold equally before and after this work.

@@ -28,11 +28,11 @@
     private val config: StageConfig,
     private val updateService: UpdateService,
     private val requestAttentionNotificationUseCase: RequestAttentionNotificationUseCase,
-    statusDiagnosticEvents : StatusDiagnosticEvents,
+    statusDiagnosticEvents: StatusDiagnosticEvents,
     private val msixInstallationInformation: MsixInstallationInformation,
-    scheduleInMs : Long,
+    scheduleInMs: Long,
     private val now: () -> Instant = { Instant.now() },
-    private val maxUpdateAttempts : Int = DEFAULT_MAX_UPDATE_ATTEMPTS
+    private val maxUpdateAttempts: Int = DEFAULT_MAX_UPDATE_ATTEMPTS
 ) : Hook(
     scheduleInMs = scheduleInMs
 ) {
@@ -75,26 +75,27 @@
         // With no stored version this is treated as a first run. The running version is saved as
         // already notified, and no update check happens this run.
         if (applicationVersionData.currentVersion == null) {
-            // No stored version data yet: store the current version and stop here
-            val firstVersionMetadata =
+            updateService.saveApplicationUpdateData(
                 ApplicationVersionMetaData(
                     currentVersion = appConfig.appVersion,
                     userNotified = true,
-                    null,
-                    null,
-                    null
+                    tryingUpdateToVersion = null,
+                    tryingUpdateInstant = null,
+                    tryingUpdateAttempt = null
                 )
-            updateService.saveApplicationUpdateData(firstVersionMetadata)
+            )
             return
-        } else if (applicationVersionData.currentVersion != appConfig.appVersion) {
+        }
+
+        if (applicationVersionData.currentVersion != appConfig.appVersion) {
             // Stored version differs from the running one: an update was applied
             updateService.saveApplicationUpdateData(
                 ApplicationVersionMetaData(
-                    appConfig.appVersion,
+                    currentVersion = appConfig.appVersion,
                     userNotified = false,
-                    null,
-                    null,
-                    null
+                    tryingUpdateToVersion = null,
+                    tryingUpdateInstant = null,
+                    tryingUpdateAttempt = null
                 )
             )
             // Saving the new version with empty trying fields also resets the attempt counter for
@@ -103,28 +104,26 @@
             return
         }
 
-        // check for updates
-        val updateAvailable = updateService.checkForUpdate()
-        if (updateAvailable) {
-            // attempt to force apply update
-            if (appConfig.updatesForcedApplyEnabled &&
-                attemptUpdate(appConfig, applicationVersionData)
-            ) {
-                // Returning here also covers the Wait case, so the user is not notified while a
-                // retry is pending.
-                return
-            }
-
-            // Notify user if forced update fails or is not enabled
-            if (appConfig.updatesNotificationEnabled) {
-                conditionallyNotifyUserOfUpdateAvailable(appConfig)
-            }
+        if (!updateService.checkForUpdate()) return
+
+        if (appConfig.updatesForcedApplyEnabled &&
+            attemptUpdate(appConfig, applicationVersionData)
+        ) {
+            // Returning here also covers the Wait case, so the user is not notified while a retry
+            // is pending.
+            return
+        }
+
+        // Reached when forced installs are off, the app is neither updatable nor under a forced
+        // update, or the attempts are used up.
+        if (appConfig.updatesNotificationEnabled) {
+            conditionallyNotifyUserOfUpdateAvailable(appConfig)
         }
     }
 
     private suspend fun attemptUpdate(
         appConfig: AppConfig,
-        applicationVersionData : ApplicationVersionMetaData
+        applicationVersionData: ApplicationVersionMetaData
     ): Boolean {
         // Only an app that is updatable or under a forced update proceeds. Otherwise the caller
         // goes on to notify.
@@ -138,28 +137,18 @@
         // count is reset below.
         var updateAttempts = applicationVersionData.tryingUpdateAttempt ?: 0
 
-        if (applicationVersionData.tryingUpdateToVersion != null) {
-            if (applicationVersionData.tryingUpdateToVersion == updateService.latestVersion) {
-                // Reaching here means a previous install to the same version did not leave the app
-                // on that version.
+        when (applicationVersionData.tryingUpdateToVersion) {
+            // No earlier attempt is stored
+            null -> Unit
+            // A previous install to the same version did not leave the app on that version
+            updateService.latestVersion ->
                 when (handleUpdateFailed(appConfig, applicationVersionData, now, updateAttempts)) {
-                    UpdateFailedResult.Retry -> {
-                        // retry update
-                    }
-                    UpdateFailedResult.Wait -> {
-                        // Wait until retry period is over and we perform a new update
-                        return true
-                    }
-
-                    UpdateFailedResult.RetryAttemptsExceeded -> {
-                        // Stop trying after X amount of retries
-                        return false
-                    }
+                    UpdateFailedResult.Retry -> Unit
+                    UpdateFailedResult.Wait -> return true
+                    UpdateFailedResult.RetryAttemptsExceeded -> return false
                 }
-            } else {
-                // Reset attempts, we were updating to a different version
-                updateAttempts = 0
-            }
+            // The stored attempts belong to a different version
+            else -> updateAttempts = 0
         }
 
         // save trying to update data
@@ -173,15 +162,11 @@
 
         // Called before `performUpdate`, so this attempt's failure can be reported.
         analytics.resetUpdateFailureSent()
-        // perform update
-        val res = updateService.performUpdate()
-        if(res)
+        if (updateService.performUpdate()) {
             requestAttentionNotificationUseCase()
-
-        // The metadata is read back after the save above, so both trying fields are set and the
-        // `!!` hold.
-        if (!res) {
-            // The update could not be applied
+        } else {
+            // The metadata is read back after the save above, so both trying fields are set and
+            // the `!!` hold.
             analytics.sendUpdateFailure(
                 appConfig.appVersion,
                 updateService.getApplicationVersionMetaData().tryingUpdateToVersion!!,
@@ -189,6 +174,7 @@
             )
         }
 
+        // A failed install counts as handled too: a later run decides whether to try again.
         return true
     }
 
@@ -197,7 +183,7 @@
     // saves 10. Reaching 10 of 10 gives RetryAttemptsExceeded.
     private fun handleUpdateFailed(
         appConfig: AppConfig,
-        applicationVersionData : ApplicationVersionMetaData,
+        applicationVersionData: ApplicationVersionMetaData,
         now: Instant,
         updateAttempts: Int
     ): UpdateFailedResult {
@@ -206,33 +192,17 @@
             applicationVersionData.tryingUpdateToVersion!!,
             applicationVersionData.tryingUpdateAttempt ?: 0
         )
-        // Without a stored attempt time the period cannot be measured, so it falls through to
-        // Wait.
-        if (applicationVersionData.tryingUpdateInstant != null) {
-            val tryingUpdateInstant = Instant.ofEpochMilli(applicationVersionData.tryingUpdateInstant)
-
-            // Check for periodicity of update attempt
-            if (now.isBefore(
-                    tryingUpdateInstant.plus(
-                        appConfig.updatesForcedApplyRetryPeriod,
-                        ChronoUnit.MINUTES
-                    )
-                )
-            ) {
-                return UpdateFailedResult.Wait
-            }
-
-            // Check retry limit condition
-            if (updateAttempts >= maxUpdateAttempts) {
-                return UpdateFailedResult.RetryAttemptsExceeded
-            }
-
-            // All safe, retry update
-            return UpdateFailedResult.Retry
-        }
-
-        // No time of the last attempt is known: wait
-        return UpdateFailedResult.Wait
+        // Without a stored attempt time the period cannot be measured, so the answer is Wait.
+        val lastAttemptInMs =
+            applicationVersionData.tryingUpdateInstant ?: return UpdateFailedResult.Wait
+        val nextAttemptInstant = Instant.ofEpochMilli(lastAttemptInMs)
+            .plus(appConfig.updatesForcedApplyRetryPeriod, ChronoUnit.MINUTES)
+
+        return when {
+            now.isBefore(nextAttemptInstant) -> UpdateFailedResult.Wait
+            updateAttempts >= maxUpdateAttempts -> UpdateFailedResult.RetryAttemptsExceeded
+            else -> UpdateFailedResult.Retry
+        }
     }
 
     // Throttles notifications to one per `updatesNotificationPeriod` minutes, counted from the
